When someone picks one to three stars, the sheet opens a feedback mail that carries only an address and a subject. Whoever reads that mail cannot tell whether it came from a one-star or a three-star rating unless the sender happens to write it down. A host that creates the sheet should be able to ask for the picked rating to appear at the top of the mail body, readable without translation and with room to write below it. This should be off unless asked for: existing callers must keep compiling and get the same mail as today.

The outcome of a tap splits on rating >= 4. Four and five go to RateDialog, which is handed the rating through show(rating). One, two and three go to a mail intent built from the sheet's arguments: the address goes into the mailto URI, and the subject falls back to the app name. On this second path the rating is used to choose the branch and then forgotten. Nothing in the intent depends on whether it was 1, 2 or 3, so the most useful fact about the feedback is lost just as the user starts writing.

The natural place for it is the body, through Intent.EXTRA_TEXT, next to the EXTRA_SUBJECT that is already set. Putting the rating into the subject would be shorter, but the subject is chosen by the host and somebody may well be filtering on it. Changing it would also alter what today's callers asked for. The body is unset at present, so filling it takes nothing away, and the user sees the text in the mail app before sending and can delete it.

It has to be an option, because a host that wants an empty body today should go on getting one. The sheet is configured entirely through newInstance and its bundle, so the switch belongs there as a fourth parameter, mailRating, defaulting to false and stored beside the other three arguments. Keeping it in the arguments rather than in a property matters: the framework recreates the fragment with its arguments, so the choice survives that, while a plain field would fall back to its default. I add @JvmOverloads so that a three-argument call from Java, should there be one, still resolves as well.

I considered letting the host pass a whole body text or a label instead of a switch. The host does not know the rating when it creates the sheet, so that would need a placeholder format and rules for a malformed one. A row of filled and hollow stars needs no translation, and a fraction after it keeps the number clear if a mail client renders the glyphs poorly. Two line breaks then leave an empty line before the place where the user writes.

For a concrete case, take a sheet made with the app name "Notes", a null subject and a rating of 2. Today the intent has the subject "Notes" and no body. With the option on, the subject is still "Notes" and the body is "★★☆☆☆ (2/5)" followed by the two line breaks. With the option off, or with the old three-argument call, the rating of 2 gives the same address and subject as now and no EXTRA_TEXT at all, not an empty one.

Building the intent inside the delayed block would crowd it, so I move that into a private function taking the rating, with the body text in a small one of its own. The startActivity call stays inside runCatching, so a device where nothing handles mailto still just closes the sheet. A rating of 4 or 5 never reaches the mail branch, so the option has no effect there, and the doc comments should speak of low ratings only.

As for older state, a sheet restored from a bundle without the new key reads false from getBoolean and behaves as before. A mail app is free to ignore EXTRA_TEXT, just as it may ignore the subject; the worst result then is the mail we have today. A settings screen test finds the sheet by its tag and checks only its type, and the type does not change.

A test should tap a low star with the option on and check the body for 1 and for 3, the two ends of the mail range. It should also check that without the option the intent has no EXTRA_TEXT while address and subject are unchanged, and that the app name still stands in for a null subject in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * The rate sheet: the user picks one to five stars, which pop in turn; four or five then ask to rate
- * the app on the store (RateDialog), fewer open a feedback mail to the sheet's address.
+ * the app on the store (RateDialog), fewer open a feedback mail to the sheet's address. On request
+ * that mail states the picked rating, see [newInstance].
  */
 class RateAppSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,26 +57,51 @@
             if (rating >= 4) {
                 RateDialog(requireActivity()).show(rating)
             } else {
-                val args = requireArguments()
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(ARG_EMAIL)))
+                val mail = feedbackMail(rating)
                 // runCatching swallows the failure when no app handles mailto, and the sheet still
                 // dismisses.
-                runCatching { startActivity(mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_SUBJECT) ?: args.getString(ARG_APP_NAME))) }
+                runCatching { startActivity(mail) }
             }
             // Allows dismissal even after the host's state has been saved.
             dismissAllowingStateLoss()
         }, rating * 100L + STAR_POP_MS)
     }
 
+    /**
+     * The feedback mail for [rating]: to the sheet's address, under the subject or else the app name.
+     * It has no body unless the sheet was asked to state the rating there.
+     */
+    private fun feedbackMail(rating: Int): Intent {
+        val args = requireArguments()
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(ARG_EMAIL)))
+        mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_SUBJECT) ?: args.getString(ARG_APP_NAME))
+        if (args.getBoolean(ARG_MAIL_RATING)) mail.putExtra(Intent.EXTRA_TEXT, ratingBody(rating))
+        return mail
+    }
+
+    // For rating 2 this is "★★☆☆☆ (2/5)" and an empty line, below which the user writes.
+    private fun ratingBody(rating: Int) = "★".repeat(rating) + "☆".repeat(5 - rating) + " ($rating/5)\n\n"
+
     companion object {
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_APP_NAME = "arg_app_name"
         private const val ARG_SUBJECT = "arg_subject"
+        private const val ARG_MAIL_RATING = "arg_mail_rating"
         private const val STAR_POP_MS = 300
 
-        /** The sheet for [appName]; low ratings mail [email], under [subject] (the app name when null). */
-        fun newInstance(email: String, appName: String, subject: String?) = RateAppSheet().apply {
-            arguments = bundleOf(ARG_EMAIL to email, ARG_APP_NAME to appName, ARG_SUBJECT to subject)
+        /**
+         * The sheet for [appName]; low ratings mail [email], under [subject] (the app name when null).
+         * With [mailRating] the body of that mail starts with the picked rating; by default the mail
+         * has no body.
+         */
+        @JvmOverloads
+        fun newInstance(email: String, appName: String, subject: String?, mailRating: Boolean = false) = RateAppSheet().apply {
+            arguments = bundleOf(
+                ARG_EMAIL to email,
+                ARG_APP_NAME to appName,
+                ARG_SUBJECT to subject,
+                ARG_MAIL_RATING to mailRating,
+            )
         }
     }
 }
